The `<categorys>` XML that `Categories` writes cannot always be read back. The five string values (config version, path, check interval, version, carrier) are written as raw text. A carrier or path typed with `&` or `<` therefore produces a document an XML parser rejects.

The parsing side repeats the same list-reading logic three times. A trailing `else` attaches only to the SVOD branch, so the three wrappers are handled unevenly and the code is hard to follow.

The string values should survive a write-then-parse round trip unchanged. All three category lists should be read in one consistent way, with today's rules for empty and missing wrappers kept.

The class converts itself to and from a `<categorys>` element. envelopSelf appends each of the five string fields between its tags by passing the field straight to `StringBuffer.append`. The value reaches the output exactly as it is held. A null field becomes the text "null". Any `&`, `<` or `>` inside the value lands in the markup as a literal character.

That is the real weakness. The settings screen sets the carrier and the config version from free text fields, so nothing stops such characters from arriving. Take a carrier of "A&B". Today envelopSelf emits `<carrier>A&B</carrier>`, which is not well-formed XML. Whatever DOM parser later hands the node to parseSelf will fail on the bare ampersand. The whole category configuration is lost, not just one field.

A value such as "x<y" is worse. The parser sees the start of a tag that never closes.

The fix on the writing side is to escape the text content of those five elements. With escaping, "A&B" is written as `<carrier>A&amp;B</carrier>`. parseSelf reads each field with `getTextContent`, and a DOM parser resolves the entity there, so the field comes back as "A&B".

I escape only `&`, `<` and `>`. These values only ever sit in element content, never in attributes, so quote characters need no treatment. Leaving quotes alone keeps the output for ordinary values byte for byte what it is today. Values without those three characters, such as the default "/EPG/OTT/ANDROID/apad" or "201303071020", produce identical text. Any stored configuration or server-side reader sees no difference for the data that works now.

The null case must keep its current result. The small escaping helper turns its argument into text with `String.valueOf` before scanning it, so a null field still yields the four characters "null". The documented behaviour in the envelopSelf comment stays true, and I extend that comment to mention the escaping.

I deliberately do not touch what `Metadata.envelopSelf` produces. That is the entries' own serialization, and altering it from here would reach into another class's format. The list wrappers themselves have no text of their own to escape, so the three list loops in envelopSelf stay as they are.

The reading side has the second problem. The loop in parseSelf contains three nearly identical blocks for `category_channel`, `category_vod` and `category_svod`. Each declares its own use of the shared `tempNode`, `tempNodes` and `tempLength` locals. The three tests are separate `if` statements rather than a chain, and the final `else` binds only to the SVOD test.

As a result, channel and VOD wrappers fall through into the else branch and get their concatenated text stored in `paraValueMap`. The SVOD wrapper does not. The existing comment admits this is harmless only because no lookup reads those keys. But it is the kind of structure that turns into a bug the moment someone adds a field, and the triplication means any fix to list parsing has to be made three times.

I could simply add `else` before the second and third `if`. That would still leave three copies of the inner loop. Instead I move the list parsing into one private static method that takes the wrapper node and the list currently held, and returns the list to keep.

The loop then becomes a single if/else-if chain on the node name. Each wrapper assigns the result of that method to its own field. Any other element child is recorded in `paraValueMap` by its text. The wrappers no longer land in the map. Since the string lookups after the loop only ask for config_version, config_path, check_interval, version and carrier, none of them changes value.

The helper must preserve the current edge rules exactly. If the wrapper's child list is null or has length zero, it returns the list passed in, so an empty `<category_vod></category_vod>` leaves the existing VOD list untouched, just as today. Otherwise it builds a new list with the child count as initial capacity. It turns only element children into `Metadata` entries through their own parseSelf and returns the new list.

A wrapper containing only whitespace text still has one child node. It therefore still yields a fresh empty list, which matches the current behaviour that the old inline comment describes. I carry that comment over to the helper's documentation, because the inline version disappears with the blocks it annotated.

I also update the class header comment, which currently says only that envelopSelf writes the strings. It now says they are escaped so that parseSelf reads them back unchanged.

Callers keep working. Config constructs a Categories and calls parseSelf on the node. ConfigInfo holds one. UpdateConfigTask and the settings screen use the getters and setters and mutate the returned lists in place. None of those signatures change.

Assignment now goes through the helper's return value, but the lists are still fresh `ArrayList` instances whenever a non-empty wrapper is parsed, and the original object when not. So code that clears and refills `getCategory_channel()` behaves the same. The three list fields are still iterated directly in envelopSelf, so setting one to null fails as before. That is outside this change.

A test should pin down several cases. Setting the carrier to "A&B" and the config path to "a<b>c", serializing, parsing the result with a standard DOM builder and feeding the root to a fresh Categories must return both strings intact. A Categories with a null version must still serialize `<version>null</version>`. Defaults-only serialization must match the current output string exactly.

On the parsing side, the test should show that an empty `<category_svod/>` keeps a previously set SVOD list, that a whitespace-only `<category_channel>` replaces the channel list with an empty one, and that only element children under `<category_vod>` become entries.

@@ -1,8 +1,9 @@
 /*
  * Stores the category configuration and converts it to and from a <categorys> XML element; it
  * holds a few version and path strings plus three lists of Metadata entries for channel, VOD and
- * SVOD categories. envelopSelf writes the strings, then writes each list inside its own wrapper
- * element by calling every Metadata's envelopSelf. parseSelf rebuilds a list from the child
+ * SVOD categories. envelopSelf writes the strings with the XML special characters &, < and >
+ * escaped, so that parseSelf reads them back unchanged, then writes each list inside its own
+ * wrapper element by calling every Metadata's envelopSelf. parseSelf rebuilds a list from the child
  * elements of the matching wrapper element via Metadata.parseSelf. It takes the string fields from
  * the remaining children and keeps the field defaults for anything missing or empty.
  */
@@ -94,8 +95,9 @@
 	}
 
 	/**
-	 * Strings are written even when null, as the text "null". Each list wrapper is written even
-	 * when the list is empty, for example <category_vod></category_vod>. Each list is iterated
+	 * Strings are written even when null, as the text "null", and with &, < and > replaced by
+	 * their entity references so that the text reads back unchanged. Each list wrapper is written
+	 * even when the list is empty, for example <category_vod></category_vod>. Each list is iterated
 	 * directly, so all three must be non-null when this runs.
 	 */
 	public String envelopSelf() {
@@ -103,23 +105,23 @@
 		stringBuffer.append("<categorys>");
 
 		stringBuffer.append("<config_version>");
-		stringBuffer.append(config_version);
+		stringBuffer.append(escapeXml(config_version));
 		stringBuffer.append("</config_version>");
 
 		stringBuffer.append("<config_path>");
-		stringBuffer.append(config_path);
+		stringBuffer.append(escapeXml(config_path));
 		stringBuffer.append("</config_path>");
 
 		stringBuffer.append("<check_interval>");
-		stringBuffer.append(check_interval);
+		stringBuffer.append(escapeXml(check_interval));
 		stringBuffer.append("</check_interval>");
 
 		stringBuffer.append("<version>");
-		stringBuffer.append(version);
+		stringBuffer.append(escapeXml(version));
 		stringBuffer.append("</version>");
 
 		stringBuffer.append("<carrier>");
-		stringBuffer.append(carrier);
+		stringBuffer.append(escapeXml(carrier));
 		stringBuffer.append("</carrier>");
 
 		stringBuffer.append("<category_channel>");
@@ -144,6 +146,33 @@
 		stringBuffer.append("</categorys>");
 
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * Escapes text for use as element content. A null value becomes the text "null", as it did
+	 * when the fields were appended directly.
+	 */
+	private static String escapeXml(String text) {
+		String source = String.valueOf(text);
+		StringBuilder builder = new StringBuilder(source.length());
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			switch (c) {
+			case '&':
+				builder.append("&amp;");
+				break;
+			case '<':
+				builder.append("&lt;");
+				break;
+			case '>':
+				builder.append("&gt;");
+				break;
+			default:
+				builder.append(c);
+				break;
+			}
+		}
+		return builder.toString();
 	}
 
 	public void parseSelf(Node node) {
@@ -152,83 +181,19 @@
 		
 		for (int i = 0; i < childrenNodeList.getLength(); i++) {
 			Node childNode = childrenNodeList.item(i);
-			Node tempNode = null;
-			NodeList tempNodes = null;
-			int tempLength = 0;
-			// A wrapper element with at least one child node replaces the list, while one with no
-			// children leaves the existing list untouched. The child count includes whitespace
-			// text, so a wrapper holding only whitespace still yields a new empty list, and the
-			// initial capacity can exceed the number of Metadata entries added.
-			if ("category_channel".equals(childNode.getNodeName())) {
-				tempNodes = childNode.getChildNodes();
-				if (tempNodes != null && tempNodes.getLength() > 0) {
-					this.category_channel = new ArrayList<Metadata>(
-							tempNodes.getLength());
-					tempLength = tempNodes.getLength();
-					for (int j = 0; j < tempLength; j++) {
-						tempNode = tempNodes.item(j);
-						// Only element children become Metadata entries, and each is parsed by its
-						// own parseSelf.
-						if (tempNode.getNodeType() == Node.ELEMENT_NODE) {
-							Metadata meta = new Metadata();
-							meta.parseSelf(tempNodes.item(j));
-							this.category_channel.add(meta);
-						}
-
-					}
-				}
-
+			String nodeName = childNode.getNodeName();
+			// All three list wrappers are read the same way; every other element child is kept
+			// by its text for the string fields below.
+			if ("category_channel".equals(nodeName)) {
+				this.category_channel = parseMetadataList(childNode,
+						this.category_channel);
+			} else if ("category_vod".equals(nodeName)) {
+				this.category_vod = parseMetadataList(childNode, this.category_vod);
+			} else if ("category_svod".equals(nodeName)) {
+				this.category_svod = parseMetadataList(childNode, this.category_svod);
+			} else if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+				paraValueMap.put(nodeName, childNode.getTextContent());
 			}
-
-			if ("category_vod".equals(childNode.getNodeName())) {
-				tempNodes = childNode.getChildNodes();
-				if (tempNodes != null && tempNodes.getLength() > 0) {
-					this.category_vod = new ArrayList<Metadata>(
-							tempNodes.getLength());
-					tempLength = tempNodes.getLength();
-					for (int j = 0; j < tempLength; j++) {
-						tempNode = tempNodes.item(j);
-						if (tempNode.getNodeType() == Node.ELEMENT_NODE) {
-							Metadata meta = new Metadata();
-							meta.parseSelf(tempNodes.item(j));
-							this.category_vod.add(meta);
-						}
-
-					}
-				}
-
-			}
-			
-			if ("category_svod".equals(childNode.getNodeName())) {
-				tempNodes = childNode.getChildNodes();
-				if (tempNodes != null && tempNodes.getLength() > 0) {
-					this.category_svod = new ArrayList<Metadata>(
-							tempNodes.getLength());
-					tempLength = tempNodes.getLength();
-					for (int j = 0; j < tempLength; j++) {
-						tempNode = tempNodes.item(j);
-						if (tempNode.getNodeType() == Node.ELEMENT_NODE) {
-							Metadata meta = new Metadata();
-							meta.parseSelf(tempNodes.item(j));
-							this.category_svod.add(meta);
-						}
-
-					}
-				}
-
-			}
-
-			else {
-				// The else pairs only with the category_svod test, so category_channel and
-				// category_vod elements also reach this branch and are stored by their text. No
-				// lookup below reads those keys, so the string fields are unaffected.
-				if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-					paraValueMap.put(childNode.getNodeName(),
-							childNode.getTextContent());
-				}
-
-			}
-
 		}
 
 		// Keeps the default or previously parsed value when the element is missing or empty; a
@@ -246,6 +211,32 @@
 	}
 
 	/**
+	 * A wrapper element with at least one child node yields a new list, while one with no
+	 * children returns current untouched. The child count includes whitespace text, so a wrapper
+	 * holding only whitespace still yields a new empty list, and the initial capacity can exceed
+	 * the number of Metadata entries added. Only element children become Metadata entries, and
+	 * each is parsed by its own parseSelf.
+	 */
+	private static ArrayList<Metadata> parseMetadataList(Node wrapperNode,
+			ArrayList<Metadata> current) {
+		NodeList tempNodes = wrapperNode.getChildNodes();
+		if (tempNodes == null || tempNodes.getLength() <= 0) {
+			return current;
+		}
+		int tempLength = tempNodes.getLength();
+		ArrayList<Metadata> list = new ArrayList<Metadata>(tempLength);
+		for (int j = 0; j < tempLength; j++) {
+			Node tempNode = tempNodes.item(j);
+			if (tempNode.getNodeType() == Node.ELEMENT_NODE) {
+				Metadata meta = new Metadata();
+				meta.parseSelf(tempNode);
+				list.add(meta);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Defaults stay in place until parseSelf or a setter replaces them. The lists start empty, so
 	 * envelopSelf can iterate them before any parse.
 	 */
